The RNDIS processor never recognises that two detections point at the same spot: asked to compare a previous and a current point, it says no even for identical ones. It should honour the given tolerance, without mistaking "nothing detected" for a target, so callers can tell a steady finger from a moving one.

checkIsSameTarget takes two points and samePointMinDiff, ignores all three and always answers false. A caller holding a finger still therefore gets the same answer as one sweeping it across the page. RndisDetectFactory hands this processor to ExternalPelsaNixProcessor, which probably consults it through the service interface, though whether and how it acts on the answer still has to be checked. For any caller that does ask, the result changes from a constant to a real comparison, which is the purpose here.

I read samePointMinDiff as the smallest difference that makes two points distinct, so points are the same when they differ by strictly less than that on both axes. Comparing per axis keeps the value in the unit of the coordinates and needs no square root; a Euclidean distance would be somewhat stricter on diagonals, but nothing in the signature suggests it. With a tolerance of 20, (500, 300) and (508, 295) give false today and will give true, since the differences are 8 and 5. (500, 300) and (530, 300) stay false, because 30 is not below 20.

The awkward case is the absence of a target. Both parameters are nullable, and getPreviewPoint falls back to (0, 0) when there is no result, as getPicturePoint does for the picture point. A plain comparison would declare two such fallbacks one steady target before any finger has been seen. So a null or (0, 0) on either side keeps the answer false. The cost is that a genuine detection at exactly the origin is never matched, which I accept because it cannot be told apart from the fallback. The comment beside that fallback should mention the dependency, so nobody changes the value unaware.

A test should pin a pair inside the tolerance, a pair where only one axis exceeds it, a difference exactly equal to it (not the same), null on either side, and two (0, 0) points. A tolerance of zero yields false even for identical points, which follows from the strict comparison and matches today's answer.

@@ -35,9 +35,21 @@
   public void stop() {
   }
 
+  /**
+   * Two points are the same target when they differ by less than samePointMinDiff on both axes.
+   * A missing point, or the (0, 0) fallback of the point getters, never counts as a target.
+   */
   @Override
   public boolean checkIsSameTarget(@Nullable Point previousPoint, @Nullable Point currentPoint, int samePointMinDiff) {
-    return false;
+    if (isNoTarget(previousPoint) || isNoTarget(currentPoint)) {
+      return false;
+    }
+    return Math.abs(previousPoint.x - currentPoint.x) < samePointMinDiff
+        && Math.abs(previousPoint.y - currentPoint.y) < samePointMinDiff;
+  }
+
+  private static boolean isNoTarget(@Nullable Point point) {
+    return point == null || point.equals(0, 0);
   }
 
   @Override
@@ -65,7 +77,8 @@
       }
     }
     // Falls back to (0, 0) when no result has arrived yet or release() has cleared it;
-    // getPicturePoint() does the same for the picture point.
+    // getPicturePoint() does the same for the picture point. checkIsSameTarget() relies on this
+    // value to recognise that there is no target, so keep them in step.
     return new Point(0, 0);
   }
 
